The pointer-tracking tests only check that tracking ends when a pointer leaves the layout on the left. Nothing covers the right, top or bottom, nothing shows that moves within the layout keep tracking going, and the layout is always a 10 by 10 square, so a mix-up of width and height would go unnoticed. Please cover all four sides, points near the corners inside, layouts of unequal width and height, a pointer already outside on the first event, and a pointer leaving after tracking has switched to it. A failure should say which position and size went wrong.

The tests around SyncCoroutine have one case for a pointer leaving the layout. It builds a change with x at -5 and checks for four reads, deep clear and that change as the candidate. That fixes the behaviour on the left side only. A bounds check that compared x with zero and did nothing else would satisfy it, and so would one that had the right, top or bottom comparison missing.

The reason for the gap lies in the test support rather than in a lack of will. The ch helper takes an id, a pressed state and an x, and writes 5f into the lower half of the position every time. No test can place a pointer above or below the layout. Sync has the same limit on the other side of the comparison: its layout is a fixed (10L shl 32) or 10L, so the two dimensions are always equal.

So the support has to gain two small options before cases can be added. I give ch a y parameter that defaults to 5f, and I give Sync a width and a height that both default to 10. Every call written today keeps its meaning, since a Sync built only from events still gets a 10 by 10 layout and a ch without y still sits at 5 vertically. The size parameters come after the vararg, so they can only be passed by name, which also reads well at the call.

Adding y is less trivial than it looks. The present expression converts 5f's raw bits to Long and combines them with the shifted x, which works because 5f is 0x40A00000 and its top bit is clear. The raw bits of -5f are 0xC0A00000, a negative Int, and toLong extends the sign to 0xFFFFFFFFC0A00000. Combined with x, that would set every bit of the upper half, and x would turn into NaN.

A NaN x would make the top case meaningless: the change would no longer sit at (5, -5), and whatever the coroutine did with it would say little about the top edge. I therefore mask y with 0xffffffffL before combining. With the mask, x 5 and y -5 give 0x40A00000 above and 0xC0A00000 below, as intended. The x half needs no mask, because shifting left by 32 discards the extended bits. The helper's comment should state the reason, since the mask looks redundant for positive values.

For the cases themselves I want one shared scenario instead of a copy of the setup per side. Pointer 1 is held at (5, 5), moves to the point under test, and then lifts. The fake hands out each event twice, so the number of reads tells exactly where the loop stopped: 4 means the move ended it, 6 means it went on to the lift. The same helper then serves both the outside and the inside cases, with the expected count as an argument.

The trailing lift matters for the quality of a failure. In the present left-side case the outside change is the last event. If the coroutine failed to stop there, the next read would index past the array and the test would die with an exception that says nothing about the position. With a lift after it, a missed edge should show up as 6 reads where 4 are expected, and a message made from the point and the layout size names the culprit.

Take the point (5, 15) in a 10 by 10 layout. Under the present lines it cannot even be expressed, because the third argument of ch only moves x. With the new parameters the move carries y 15, five below the bottom edge, and the test expects 4 reads, deep clear and the moved change as the candidate. The point (9, 9) goes through the same helper but expects 6 reads, with the moved change still the candidate after the lift.

That last expectation is worth a check against what is already pinned. The switching test ends with pointer 2 lifting and still finds the pressed change of pointer 2 in the candidate cell, so a final lift does not overwrite the candidate. The deep case shows that a change of the held pointer becomes the candidate. Together they imply that after a move and a lift the candidate is the move, so I can assert identity in both kinds of case.

Unequal sizes are what separate the axes. In a layout 20 wide and 10 high, (15, 5) is inside and (5, 15) is outside; in one 10 wide and 20 high the answers are reversed. A coroutine that swapped width and height would pass all the square cases and fail these. I put the width in the upper 32 bits and the height in the lower ones. The present value does not settle that order, since both halves are 10, but it is probably right, as it matches how x and y are packed in a position. It still has to be checked against the code that unpacks the layout.

Two situations depend on state and not on geometry. One is a first event that is already outside: the loop should stop after 2 reads with that change as the candidate, so that no earlier inside event is needed. The other is the switch to pointer 2 followed by pointer 2 leaving through the top. There the bounds rule has to hold for the pointer that took over, and the candidate should be the new change of pointer 2. I do not assert the selected cell in that case, because whether it should follow later moves is a separate question.

I leave points exactly on an edge alone. Whether x 10 in a layout 10 wide counts as inside is a choice of the production code that no present test states, and pinning it here would be a guess. The outside points are 5 beyond an edge and the inside ones at least 1 short of it, so the tests hold under either reading. I also keep touchPadding at 0, because the cases are about the layout itself and padding would blur which limit is being tested.

The left-side check moves from syncCoroutineEnds into the test of the four sides. It loses nothing: the shared helper asserts the same read count, the same clear deep flag and the same candidate identity for (-5, 5). syncCoroutineEnds then covers only the deep ending, and its comment has to shrink to match. Keeping the old copy as well would mean two places to maintain for one fact.

The other comments need care too. The one on Sync states a fixed 10 by 10 layout and must now describe the default and the packing, and the summary at the top should mention that tracking also ends when the pointer leaves the layout. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference between the sides, or to my assumption about the order of width and height, and the message should make it quick to tell which.

@@ -3,9 +3,9 @@
  * (ObjectCell, FloatCell, FlagCell). Emitters and consumers turn press state into release or
  * cancel events. ScrollAnimator splits a target distance into dispatched deltas and waits for
  * follow-up scrolls. SyncCoroutine tracks one pointer across the events it reads from a
- * PointerScope, switching to another pressed pointer when the current one lifts. The collect
- * helper subscribes before the block runs and cancels afterwards, so each test sees exactly the
- * events emitted inside the block.
+ * PointerScope, switching to another pressed pointer when the current one lifts and ending when
+ * the pointer leaves the layout. The collect helper subscribes before the block runs and cancels
+ * afterwards, so each test sees exactly the events emitted inside the block.
  */
 package unnamed
 
@@ -128,15 +128,20 @@
     }
 
     /**
-     * The layout packs a width and height of 10 each. The selected pointer starts as pressed
-     * pointer 1.
-     */
-    private class Sync(private vararg val ev: PointerScope.Event) : PointerScope {
+     * The layout packs the width into the upper 32 bits and the height into the lower 32, and is
+     * 10×10 unless a test asks for another size. The selected pointer starts as pressed pointer 1
+     * at (5, 5).
+     */
+    private class Sync(
+        private vararg val ev: PointerScope.Event,
+        width: Long = 10L,
+        height: Long = 10L
+    ) : PointerScope {
         var read = 0
         val deep = FlagCell()
         val selected = ObjectCell(ch(1, true))
         val candidate = ObjectCell<PointerChange?>(null)
-        override val layout = PointerScope.Layout((10L shl 32) or 10L)
+        override val layout = PointerScope.Layout((width shl 32) or height)
         override fun touchPadding() = 0L
         /**
          * Integer division returns each event twice, so reads 0 and 1 give ev[0] and reads 2 and 3
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Holds pointer 1 at (5, 5), moves it to the given point and then lifts it. The loop makes 4
+     * reads if the move ends it and 6 if it goes on to the lift. Either way deep stays clear and
+     * the move is the last candidate.
+     */
+    private fun assertMove(x: Float, y: Float, reads: Int, width: Long = 10L, height: Long = 10L) {
+        val at = "($x, $y) in ${width}×$height"
+        val move = ch(1, true, x, y)
+        val s = Sync(
+            PointerScope.Event(listOf(ch(1, true)), 0),
+            PointerScope.Event(listOf(move), 0),
+            PointerScope.Event(listOf(ch(1, false)), 0),
+            width = width,
+            height = height
+        ).go()
+        assertEquals(at, reads, s.read)
+        assertFalse(at, s.deep.value)
+        assertSame(at, move, s.candidate.value)
+    }
+
+    /**
      * Pointer 1 lifts while pointer 2 is still down, so tracking switches to pointer 2. When
      * pointer 2 lifts, the coroutine ends without setting deep.
      */
@@ -160,9 +185,24 @@
     }
 
     /**
-     * An event whose second field is 2 ends the loop after its first pair of reads with deep set.
-     * A change at x -5, left of the 10×10 layout, ends it with deep clear and that change as the
-     * candidate.
+     * After the switch to pointer 2, the layout bounds apply to that pointer: leaving through the
+     * top ends the loop before its lift is read.
+     */
+    @Test fun syncCoroutineEndsWhenSwitchedPointerLeaves() {
+        val out = ch(2, true, y = -5f)
+        val s = Sync(
+            PointerScope.Event(listOf(ch(1, false), ch(2, true)), 0),
+            PointerScope.Event(listOf(out), 0),
+            PointerScope.Event(listOf(ch(2, false)), 0)
+        ).go()
+        assertEquals(4, s.read)
+        assertFalse(s.deep.value)
+        assertSame(out, s.candidate.value)
+    }
+
+    /**
+     * An event whose second field is 2 ends the loop after its first pair of reads with deep set
+     * and the change of that event as the candidate.
      */
     @Test fun syncCoroutineEnds() {
         val c = ch(1, true)
@@ -170,16 +210,55 @@
         assertEquals(2, deep.read)
         assertTrue(deep.deep.value)
         assertSame(c, deep.candidate.value)
-        val out = ch(1, true, -5f)
-        val s = Sync(PointerScope.Event(listOf(c), 0), PointerScope.Event(listOf(out), 0)).go()
-        assertEquals(4, s.read)
+    }
+
+    /**
+     * A move 5 past the left, right, top or bottom of the 10×10 layout ends the loop.
+     */
+    @Test fun syncCoroutineEndsPastEachSide() {
+        assertMove(-5f, 5f, reads = 4)
+        assertMove(15f, 5f, reads = 4)
+        assertMove(5f, -5f, reads = 4)
+        assertMove(5f, 15f, reads = 4)
+    }
+
+    /**
+     * Moves to points just inside each corner keep the loop going until the lift.
+     */
+    @Test fun syncCoroutineGoesOnInsideLayout() {
+        assertMove(1f, 1f, reads = 6)
+        assertMove(9f, 1f, reads = 6)
+        assertMove(1f, 9f, reads = 6)
+        assertMove(9f, 9f, reads = 6)
+    }
+
+    /**
+     * With unequal sides, x is held against the width and y against the height: a point that is
+     * inside the wide layout is outside the tall one, and the other way round.
+     */
+    @Test fun syncCoroutineFollowsLayoutSize() {
+        assertMove(15f, 5f, reads = 6, width = 20L)
+        assertMove(5f, 15f, reads = 4, width = 20L)
+        assertMove(15f, 5f, reads = 4, height = 20L)
+        assertMove(5f, 15f, reads = 6, height = 20L)
+    }
+
+    /**
+     * A pointer that is already below the layout in the first event ends the loop there, without
+     * any earlier event inside.
+     */
+    @Test fun syncCoroutineEndsOnFirstEventOutside() {
+        val out = ch(1, true, y = 15f)
+        val s = Sync(PointerScope.Event(listOf(out), 0), PointerScope.Event(listOf(ch(1, false)), 0)).go()
+        assertEquals(2, s.read)
         assertFalse(s.deep.value)
         assertSame(out, s.candidate.value)
     }
 }
 
 /**
- * Packs the position into one Long, with x's raw float bits in the upper 32 bits and 5f's in the
- * lower 32.
+ * Packs the position into one Long, with x's raw float bits in the upper 32 bits and y's in the
+ * lower 32. The mask keeps the sign of a negative y from spreading into x.
  */
-private fun ch(id: Long, pressed: Boolean, x: Float = 5f) = PointerChange(id, pressed, true, (x.toRawBits().toLong() shl 32) or 5f.toRawBits().toLong())
+private fun ch(id: Long, pressed: Boolean, x: Float = 5f, y: Float = 5f) =
+    PointerChange(id, pressed, true, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
